The publish screen forgets what the user chose if the system rebuilds it, for example while the city, media or lock screen is in front. The lock price and free length fall back to 0, the city goes blank and the picked cover gives way to the default frame. A video meant to cost coins can then go out free, with the wrong cover, without the user noticing. These choices should survive a rebuild, both on screen and in what gets published. A result arriving from one of the opened screens should still win over the earlier choice.

The screen collects its choices in two kinds of place. The price, the free length and the picked cover live in the fields price, duration and sdCardMedia, while the city lives only as the text of locationText. All of them are filled in onActivityResult. onCreate ends with initView and initData, and initData reads path and time from the intent. So a rebuilt instance gets the video back but none of the choices, because nothing hands them over from the old instance.

This is easy to hit because the choices are made in other activities. While one of them is in front, Android may destroy this one to reclaim memory, then create it again and deliver the result. The lock case sets price and duration from its own result, and the city case only handles a city, so whichever result arrives, the others stay at their starting values. The media picker is the likeliest trigger, since a screen full of thumbnails probably uses a good deal of memory.

Take a user who sets a price of 5 with a free length of 10 and then opens the city list. If the activity is rebuilt meanwhile, the present lines leave price at 0 and duration at 0 when the city arrives, and those are probably the values that go out with the video. The checkbox may even mislead, because a checked text view probably restores its own tick after onCreate while its label does not come back. With the new lines the bundle carries 5 and 10, the fields are set again, the label is formatted with 10 and 5 as before, and the box is ticked in agreement with the field.

The natural place to keep this is onSaveInstanceState, with the restore at the end of onCreate. I save the city text, the picked media, the price and the free length. I leave path and time out, since initData takes them from the intent, which the rebuilt activity receives again. I also leave the description out: it is probably an editable field whose text the framework keeps by itself, and that is worth confirming against the layout. Writing the choices to preferences would outlive this one video and leak a price into the next, so the instance state is the better fit.

Order matters in onCreate. The restore has to follow initView, because it writes to the views, and it has to follow initData, because the default frame would otherwise be drawn over the picked cover. Results from the opened screens are delivered after onCreate, so a newly picked city or cover replaces the restored one, which is the order the user expects.

Setting the fields alone is not enough, because the label and the preview have to match them. The lock label is worked out inside the result branch today, so I move that logic into a method used by both the result and the restore, with the same condition and the same strings. The cover preview gets the same treatment. Copying the label logic instead would invite the two versions to drift apart, and a label that disagrees with the price is the very confusion I want to remove.

Some choices may not have been made yet. With no picked cover, the saved media is null, the preview is left alone and the frame from initData stays. With a price of 0 the lock text shows the unlocked label and an unchecked box, just as a lock result of 0 does. An unselected city comes back as the same empty text. The media object already arrives through getParcelableExtra, so it can go into the bundle as it is.

A test should set a price of 5, a free length of 10, a city and a cover, recreate the activity, and check the label, the tick, the city and the values handed to the presenter. A second should recreate with nothing chosen and expect the default frame and the unlocked label. A third should recreate and then deliver a new city, expecting the new city alongside the old price.

@@ -89,6 +89,9 @@
         // assigned in initView.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -116,6 +119,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Path and length come back with the intent; only the choices made here need keeping.
+        outState.putString("city", locationText.getText().toString());
+        outState.putParcelable("cover", sdCardMedia);
+        outState.putInt("price", price);
+        outState.putInt("duration", duration);
+    }
+
+    private void restoreChoices(Bundle state) {
+        locationText.setText(state.getString("city"));
+        price = state.getInt("price");
+        duration = state.getInt("duration");
+        showLock();
+        sdCardMedia = state.getParcelable("cover");
+        if (sdCardMedia != null) {
+            showPickedCover();
+        }
+    }
+
+    private void showLock() {
+        // A price of 0 means no lock, giving an unchecked box and the default label.
+        // Otherwise the label fills lock_content with duration and price and appends
+        // the coin unit; duration 10 and price 5 format with 10 and 5.
+        lockText.setChecked(price != 0);
+        if (price == 0) {
+            lockText.setText(getResources().getString(R.string.video_lock));
+        } else {
+            lockText.setText(getResources().getString(R.string.lock_content, duration, price) + getResources().getString(R.string.unit_e_coin));
+        }
+    }
+
+    private void showPickedCover() {
+        Glide.with(this).load(sdCardMedia.mediaPath).into(coverImage);
+    }
+
     private void initData() {
         path = getIntent().getStringExtra("path");
         time = getIntent().getLongExtra("time", 0);
@@ -223,15 +263,7 @@
                 case REQUEST_CODE_LOCK:
                     price = data.getIntExtra("price", 0);
                     duration = data.getIntExtra("time", 0);
-                    // A price of 0 means no lock, giving an unchecked box and the default label.
-                    // Otherwise the label fills lock_content with duration and price and appends
-                    // the coin unit; duration 10 and price 5 format with 10 and 5.
-                    lockText.setChecked(price != 0);
-                    if (price == 0) {
-                        lockText.setText(getResources().getString(R.string.video_lock));
-                    } else {
-                        lockText.setText(getResources().getString(R.string.lock_content, duration, price) + getResources().getString(R.string.unit_e_coin));
-                    }
+                    showLock();
                     break;
                 case REQUEST_CODE_CITY:
                     String city = data.getStringExtra("extra_key_select_city");
@@ -241,7 +273,7 @@
                     sdCardMedia = data.getParcelableExtra("media_data");
                     // Only the preview changes here; publishVideo later reads
                     // sdCardMedia.mediaPath for the cover file.
-                    Glide.with(this).load(sdCardMedia.mediaPath).into(coverImage);
+                    showPickedCover();
                     break;
             }
         }
